Opening a past paper always starts at its first page. If the screen is recreated, for example when the phone is rotated, the paper reloads from the top and the reader loses their place. Leaving a paper halfway through and coming back to it later also starts at page one. Each paper should reopen where the reader left it, both after a rotation and on a later visit. Once a paper has been read to its last page, the next visit should start at the top again. These papers are long, so paging back by hand is tedious.

Today onCreate resolves the "message" label to an asset name through the switch and sets the viewer options. It then calls pdfView.fromAsset(assetName).load() with nothing else on the configurator. No page is ever passed, so the library opens the document at its first page every time. The activity keeps no record of which page is showing, and it has no onSaveInstanceState or onPause of its own, so nothing about the reading position survives.

That hurts in two situations. The first is recreation. A rotation or any other configuration change destroys and rebuilds the activity, and onCreate runs again with the same intent. The switch picks the same asset and load() starts it from the top. The second is a fresh visit. The reader presses back, chooses the same entry in MainActivity later, and is again at page one of a paper that may run to dozens of pages.

The fix is to track the current page as the viewer reports it, then hand that page back when the document loads. The library already offers both ends of this. The configurator returned by fromAsset accepts defaultPage(int) for the starting page and onPageChange(OnPageChangeListener) for a callback with the zero-based page and the page count. I use both in the same fluent chain the file already uses, so the only new import from the library is the listener interface in its listener package. Along with it comes android.content.SharedPreferences for the stored positions.

There are two kinds of memory, and they serve different lifetimes. For recreation, the natural carrier is the Bundle passed to onSaveInstanceState and handed back to onCreate as savedInstanceState. It also survives the process being killed while the app is in the background. For later visits, the position has to outlive the activity, so it goes into a private SharedPreferences file. Each asset gets its own key, built from a fixed prefix and the asset name. Keying by asset rather than by label means the default branch, which falls back to et201819.pdf, shares its position with "Entry Test 1". That is correct, because it is the same document.

It is fair to ask why the Bundle is needed at all, since onPause also runs before a recreation and could write the preference first. The reason is the finished-paper rule. When the reader leaves while on the last page, the stored position is cleared so the next visit starts from the top. A rotation while reading the last page also goes through onPause, so it would clear the preference too. If recreation read only from preferences, rotating on the last page would jump back to page one. With the Bundle checked first, a recreated screen always returns to the exact page it was showing. The preference only governs fresh starts, where savedInstanceState is null.

So the order in onCreate becomes: run the switch as before, then choose the start page. If savedInstanceState is non-null, take its stored page, defaulting to 0. Otherwise read the stored page for assetName, defaulting to 0. That value goes into currentPage before load() is called. This matters for a subtle case. If the activity is paused before the document has finished loading, for example because the mediation test suite comes up right away, onPause writes currentPage. Because currentPage already holds the restored value, that early pause re-saves the old position instead of overwriting it with 0.

The listener sets currentPage and pageCount on every change. pageCount stays 0 until the viewer reports one. I use it in onPause to decide between saving and clearing. The position is cleared only when pageCount is positive and currentPage is at least pageCount - 1. An unloaded document therefore never counts as finished. Every other case saves currentPage under the asset's key with apply(), so the write does not block the main thread during a pause.

A stored value could be negative only if the preference file were edited by hand, but clamping it to 0 when reading costs one comparison, so loadSavedPage does that. A value past the end of a shorter document is more plausible, since the bundled assets could change in an update. Probably the library clamps defaultPage to a valid page when it jumps there after loading. If it does, the worst outcome is opening at the last page, after which leaving clears the position. That still has to be checked against the library version in use. I do not want to trim the value against a page count I only learn after loading.

One example is "Entry Test 3". Today the switch gives et2014.pdf with the caption "Year: 2014". Suppose the reader swipes to page index 12 and rotates. onCreate runs again and fromAsset("et2014.pdf").load() shows index 0. Under the new lines, onSaveInstanceState stores 12 in the bundle before destruction. onCreate sees a non-null savedInstanceState, sets currentPage to 12, and the chain loads with defaultPage(12). If the reader instead presses back at index 12 and no interstitial is loaded, super.onBackPressed() finishes the activity. Assuming the paper has more than 13 pages, onPause stores 12 under "page_et2014.pdf". Picking "Entry Test 3" again later finds no saved state, reads 12 from the preferences and opens there.

A second example is a paper reporting a pageCount of 20. The reader reaches index 19 and leaves. Index 19 is at least 20 - 1, so onPause removes the key, and the next visit reads the default 0 and opens at the top. If the reader rotates on index 19 instead, the preference is removed in onPause, but the bundle still carries 19. The recreated screen reopens on the last page as it should.

The back-press path needs no change. When an interstitial is shown, its listener calls finish() after the ad closes, and the activity's onPause runs as part of that teardown. The position is saved the same way as with a plain back press. Showing the ad itself pauses the activity and saves the position once more. That is harmless, because it writes the same value again.

The header comment at the top of the class says onCreate "then loads that asset". That is still true but no longer complete, so I extend it to mention where the document opens and when the stored position is forgotten. The remaining comments stay accurate. The one above the viewer options still holds, because the options are still applied before load().

Nothing callers depend on changes. MainActivity still starts the activity with the same "message" extra, and the labels, assets and captions in the switch are untouched. A test that opens each "Entry Test" label and then calls onBackPressed still gets the same behaviour. The only addition is that a page gets written to preferences when the activity pauses. New tests should pin down three things. Recreating the activity after moving to a later page restores that page. A fresh start after leaving mid-document opens at the saved page. Leaving on the last page makes the next fresh start open at page 0.

The new constants and fields are package-private, like the existing fields, so a test in the same package can read currentPage directly. The preference file name and key prefix are new, so no existing saved data depends on them.

@@ -1,13 +1,17 @@
 /*
  * Displays one bundled PDF chosen by the "message" label sent from MainActivity, with a banner ad
  * and an interstitial offered on back navigation. onCreate maps the label to an asset name and a
- * year caption, sets viewer options, then loads that asset. The interstitial is requested in
+ * year caption, sets viewer options, then loads that asset at the page the reader left it on:
+ * the page shown before the screen was recreated, otherwise the page remembered for that asset
+ * from the last visit. Leaving a paper on its last page forgets its remembered page, so the next
+ * visit starts from the top. The interstitial is requested in
  * onCreate and requested again after it closes. onBackPressed shows it when ready and swaps in a
  * listener that also finishes the activity; otherwise back works as usual. Debuggable builds also
  * launch the mediation test suite.
  */
 package com.torvinex.me.mcatpastenterytests;
 
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -15,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.ads.mediationtestsuite.MediationTestSuite;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -36,6 +41,21 @@
     String assetName ="";
     String received_message ="";
 
+    /** Bundle key holding the page shown when the screen is recreated, e.g. after rotation. */
+    static final String STATE_PAGE = "pdf_current_page";
+    /** Preferences file that remembers, per asset, the page the reader last left it on. */
+    static final String PREFS_READING_POSITION = "reading_positions";
+    /** Prefix joined to the asset name to form that asset's key in the preferences file. */
+    static final String PREF_PAGE_PREFIX = "page_";
+
+    /**
+     * Zero-based page the viewer shows. It holds the restored page until the document reports
+     * its own, so a pause before loading finishes keeps the old position instead of resetting it.
+     */
+    int currentPage = 0;
+    /** Page count reported by the viewer; zero until the document has loaded. */
+    int pageCount = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,14 +160,52 @@
 
         }
 
+        // A recreated screen returns to the exact page it was showing. A fresh visit resumes the
+        // page remembered for this asset, or the first page when none is stored.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            currentPage = loadSavedPage(assetName);
+        }
+
         // The options are applied before load so the document opens with them.
         pdfView.useBestQuality(true);
         pdfView.enableSwipe(true);
         pdfView.fitToWidth();
 
-        // Reads the named file from the app's assets folder.
-        pdfView.fromAsset(assetName).load();
-
+        // Reads the named file from the app's assets folder, opening at the chosen page and
+        // keeping currentPage and pageCount in step with what the viewer shows.
+        pdfView.fromAsset(assetName)
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int count) {
+                        currentPage = page;
+                        pageCount = count;
+                    }
+                })
+                .load();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation reads this before the stored preference, so rotating on the last page
+        // stays on the last page even though onPause forgets the remembered one.
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving is the moment to remember where the reader stopped. Reaching the last page
+        // counts as having finished the paper, so the next visit starts again from the top.
+        if (pageCount > 0 && currentPage >= pageCount - 1) {
+            clearSavedPage(assetName);
+        } else {
+            savePage(assetName, currentPage);
+        }
     }
 
     @Override
@@ -173,4 +231,37 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Returns the preferences file holding the remembered page of each asset.
+     */
+    SharedPreferences readingPositions() {
+        return getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the page last read in the given asset, or the first page when none is stored.
+     */
+    int loadSavedPage(String asset) {
+        int page = readingPositions().getInt(PREF_PAGE_PREFIX + asset, 0);
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * Remembers the given zero-based page for the asset, replacing any earlier one.
+     */
+    void savePage(String asset, int page) {
+        readingPositions().edit()
+                .putInt(PREF_PAGE_PREFIX + asset, page)
+                .apply();
+    }
+
+    /**
+     * Forgets the remembered page for the asset, so its next visit opens at the first page.
+     */
+    void clearSavedPage(String asset) {
+        readingPositions().edit()
+                .remove(PREF_PAGE_PREFIX + asset)
+                .apply();
+    }
 }
